The e-signing analytics builder spells out the same things several times. The ready-to-approve and signing screens each declare their own sign step names and count, and each writes them to the page data with identical code. The page name format is also repeated for pages, action events and error events. If one copy changes and another does not, reports for the same flow stop matching. Each of these rules should live in one place. Everything sent today must stay the same, and existing callers must compile unchanged.

Two rules are written more than once here. The first is how sign steps reach the page data. The ReadyToApprove branch in data puts app.esigning.stepCount when signStepCount is non-null, then app.esigning.steps with the names joined by a comma when signStepNames is non-null. The Signing branch contains the same two statements, character for character. The second is the page name, "$PREFIX:${eSigningFlowStep.name}", which appears in build, buildActionEvent and createErrorEvent.

Neither repetition gives a wrong result today, because the copies agree. The risk lies in the next change. If someone alters the separator or a key in one branch only, the two screens report the same fact in two shapes. If someone alters the page name format in build but misses an event function, those events no longer carry the name of the page they belong to. Nothing in the types or the compiler would catch either slip, since all of these values are plain strings.

The sign step repetition starts in the model. ReadyToApprove and Signing both declare signStepNames as List<String>? and signStepCount as Int?, but their only common parent is ESigningFlowStep, which has just a name. Code that receives a step therefore cannot read the sign steps until it knows the exact subtype, and that is why each branch needs its own copy. I want the model to say that these two screens share something, so I introduce a sealed class WithSignSteps between ESigningFlowStep and the two of them, and it holds both properties.

I considered leaving the model alone and writing a helper that takes the names and the count as two arguments. That would remove the repeated put calls, but each branch would still have to remember to call it, and the duplicate property declarations would stay. Moving the properties up to ESigningFlowStep itself would be worse, because AgreementsDetails has no sign steps and would have to expose two meaningless nulls. An interface would also work, but both classes would then have to override the properties, so the declarations would still be there twice. The intermediate class is the smallest shape that removes both kinds of repetition.

The constructors have to keep their contract. ReadyToApprove keeps its parameter names, their order and their defaults, and Signing keeps three required parameters. One of the fragments calls ReadyToApprove() with no arguments and passes eSigningFlowStep by name, so both the defaults and the public parameter names matter. The sign step parameters stop being properties of the leaf classes and are passed to the parent, but reading signStepNames or signStepCount on either class still works through inheritance. The one visible addition is the new parent type, which has to be public because public classes extend it.

In data, the when keeps one branch per concrete screen and handles only what is specific to that screen: the corporate flag for ReadyToApprove, the approved flag for Signing, and nothing for AgreementsDetails. After the when, a check for WithSignSteps calls putSignSteps. I keep the three concrete branches instead of adding a branch for the parent, because a branch for the parent would match first or never, depending on its position. The compiler accepts the three branches as covering the sealed hierarchy, including the nested level.

Order is worth preserving, since I do not know from here whether AdobeData keeps insertion order. Today the screen's own flag goes in first, then the count, then the names. Calling putSignSteps after the when, with the count before the names, gives exactly that sequence for both screens.

Take ReadyToApprove(true, listOf("Loan", "Card"), 2). The present lines put corporateSignatory true, then stepCount 2, then steps "Loan,Card", on the page "esigning:ready-to-approve". With the new lines, the when puts corporateSignatory true, and putSignSteps then puts 2 and "Loan,Card" under the same keys. Now take Signing(false, null, 3). The present lines put approved false and stepCount 3, and leave the steps key out because the names are null. The new lines do the same, since putSignSteps keeps a separate null check for each value.

One edge case deserves care: an empty list is not null. With signStepNames set to emptyList(), joinToString returns an empty string, so the steps key is put with an empty value. That may or may not be what the reports want, but it is current behaviour and this work is not the place to change it. The comment in putSignSteps therefore speaks only of null.

For page names, pageNameOf becomes the single place that builds the string, and build uses it directly. For the two event functions I add a small private extension, onPageOf, which sets pageName on an AdobeEvent and returns that event. I prefer this to a helper that also takes the event name and type, because the AdobeEvent constructor calls then stay as they are, and I need not restate the type of adobeClickType.value in a new signature. The "error:" prefix and the choice between "blocking" and "info" stay in createErrorEvent, where they are used only once.

A test should pin what is sent, not how the helpers are arranged. For each of the three screens it should check that build, buildActionEvent and createErrorEvent agree on the page name. For ReadyToApprove and Signing it should check the keys and values with both sign step values given, with only one of them given, and with neither. For AgreementsDetails it should check that the data stays empty. How a test reads values back out of AdobeData still has to be checked, but those cases would catch any drift that this restructuring is meant to prevent.

@@ -18,14 +18,24 @@
     class AgreementsDetails : ESigningFlowStep("agreement-details")
 
     /**
+     * A screen that knows the sign steps of the agreement. Names or count are null when they are
+     * unknown.
+     */
+    sealed class WithSignSteps(
+        name: String,
+        val signStepNames: List<String>?,
+        val signStepCount: Int?
+    ) : ESigningFlowStep(name)
+
+    /**
      * Every field has a default, so ReadyToApprove() is valid and reports only the corporate flag
      * as false.
      */
     class ReadyToApprove(
         val isCorporateSignatory: Boolean = false,
-        val signStepNames: List<String>? = null,
-        val signStepCount: Int? = null
-    ) : ESigningFlowStep("ready-to-approve")
+        signStepNames: List<String>? = null,
+        signStepCount: Int? = null
+    ) : WithSignSteps("ready-to-approve", signStepNames, signStepCount)
 
     /**
      * Signing has no defaults, so callers must pass null explicitly when names or count are
@@ -33,9 +43,9 @@
      */
     class Signing(
         val hasUserApprovedSigning: Boolean,
-        val signStepNames: List<String>?,
-        val signStepCount: Int?
-    ) : ESigningFlowStep("signing")
+        signStepNames: List<String>?,
+        signStepCount: Int?
+    ) : WithSignSteps("signing", signStepNames, signStepCount)
 }
 
 /** The clicks tracked in the e-signing flow. */
@@ -63,7 +73,7 @@
      * For example, ReadyToApprove(true, listOf("Loan", "Card"), 2) gives the page
      * "esigning:ready-to-approve" with corporateSignatory true, stepCount 2 and steps "Loan,Card".
      */
-    fun build(eSigningFlowStep: ESigningFlowStep): AdobePage = AdobePage("$PREFIX:${eSigningFlowStep.name}", data(eSigningFlowStep))
+    fun build(eSigningFlowStep: ESigningFlowStep): AdobePage = AdobePage(pageNameOf(eSigningFlowStep), data(eSigningFlowStep))
 
     /**
      * A state event is the same page that build makes.
@@ -74,11 +84,11 @@
      * The event name is the enum's value and its type is the click type's value.
      */
     fun buildActionEvent(eSigningEvent: ESigningEvents, adobeClickType: AdobeClickType, eSigningFlowStep: ESigningFlowStep): AdobeEvent =
-        AdobeEvent(eSigningEvent.value, adobeClickType.value).apply { pageName = "$PREFIX:${eSigningFlowStep.name}" }
+        AdobeEvent(eSigningEvent.value, adobeClickType.value).onPageOf(eSigningFlowStep)
 
     /** An error shown on [eSigningFlowStep]; [blocking] when it stops the customer from going on. */
     fun createErrorEvent(error: ESigningErrors, eSigningFlowStep: ESigningFlowStep, blocking: Boolean): AdobeEvent =
-        AdobeEvent("error:${error.value}", if (blocking) "blocking" else "info").apply { pageName = "$PREFIX:${eSigningFlowStep.name}" }
+        AdobeEvent("error:${error.value}", if (blocking) "blocking" else "info").onPageOf(eSigningFlowStep)
 
     /**
      * The when is exhaustive over the sealed class, so a new subtype needs its own branch here.
@@ -86,22 +96,30 @@
      */
     private fun data(step: ESigningFlowStep) = AdobeData().apply {
         when (step) {
-            is ESigningFlowStep.ReadyToApprove -> {
+            is ESigningFlowStep.ReadyToApprove ->
                 put(AdobeKey("app.esigning.corporateSignatory"), AdobeValue(step.isCorporateSignatory))
-                // Count and names are only put when they are non-null, so the key is left out
-                // rather than sent empty.
-                step.signStepCount?.let { put(AdobeKey("app.esigning.stepCount"), AdobeValue(it)) }
-                step.signStepNames?.let { put(AdobeKey("app.esigning.steps"), AdobeValue(it.joinToString(","))) }
-            }
-            is ESigningFlowStep.Signing -> {
-                // The approved flag is always sent for Signing.
+            // The approved flag is always sent for Signing.
+            is ESigningFlowStep.Signing ->
                 put(AdobeKey("app.esigning.approved"), AdobeValue(step.hasUserApprovedSigning))
-                step.signStepCount?.let { put(AdobeKey("app.esigning.stepCount"), AdobeValue(it)) }
-                step.signStepNames?.let { put(AdobeKey("app.esigning.steps"), AdobeValue(it.joinToString(","))) }
-            }
             is ESigningFlowStep.AgreementsDetails -> Unit
         }
+        if (step is ESigningFlowStep.WithSignSteps) putSignSteps(step)
     }
+
+    /**
+     * Count and names are only put when they are non-null, so the key of a null value is left
+     * out.
+     */
+    private fun AdobeData.putSignSteps(step: ESigningFlowStep.WithSignSteps) {
+        step.signStepCount?.let { put(AdobeKey("app.esigning.stepCount"), AdobeValue(it)) }
+        step.signStepNames?.let { put(AdobeKey("app.esigning.steps"), AdobeValue(it.joinToString(","))) }
+    }
+
+    /** The one place that forms a page name, for pages and events alike. */
+    private fun pageNameOf(step: ESigningFlowStep): String = "$PREFIX:${step.name}"
+
+    /** Groups this event under the page that build makes for [step]. */
+    private fun AdobeEvent.onPageOf(step: ESigningFlowStep): AdobeEvent = apply { pageName = pageNameOf(step) }
 
     private companion object {
         /**
